The letter wave announcements ("Goal !!!", "Yatzy !!!") remove themselves when they are done, but nothing tells the code that created them. A caller that wants to follow the announcement with something else, such as the next turn, a sound or another message, has to guess the duration or copy the timing formula from the class. Both break as soon as the animation timing changes.

The wave should take an optional callback that runs exactly once when the wave ends. It should also report whether it has ended. Existing callers should keep their current behaviour and timing.

Right now the constructor builds the letter labels and gives each one its grow/hold/shrink sequence. It then queues a single action on the table: Actions.delay(5.7f + text.length() * 0.1f, Actions.removeActor()). That delayed removal is the only point where the wave is known to be over. It is wrapped in a stock removeActor action, so code outside the class cannot hook into it. The class is final, so a caller cannot subclass it to catch the moment either.

The result is that anyone who wants to react to the end of the wave has to compute 5.7 + 0.1n themselves or poll for the table's parent to become null. Computing the time duplicates a constant that lives only in this constructor. Polling the parent is ambiguous, because the parent is also null before the table has been added to a stage. Both approaches are fragile, and the class already knows the exact moment.

I want to give the class an optional completion callback, a Runnable, that it runs at the point where it currently removes itself. I will also add a flag that records that the wave has ended, with a public accessor so callers that prefer polling get an unambiguous answer. Both serve the same need: letting the owner know the announcement is over.

To keep existing callers untouched, the current six-argument constructor stays with the same signature. Its body becomes a delegation to a new seven-argument constructor that takes the callback, passing null. GoalBoardView and YahtzeeBoard both call the six-argument form, so they compile and behave as before. The new constructor holds the whole existing body plus the assignment of the callback field. Since shader and autoInvalidate are final fields, all assignments have to live in the single constructor that does the work, and delegation with this(...) is the natural shape for that.

The removal action changes from Actions.removeActor() to an Actions.run(...) wrapping a small private method that ends the wave. That method sets the finished flag, runs the callback if there is one, and then calls remove() on the table. It matches what RemoveActorAction does: it removes its target, which here is the table itself. The delay wrapper and its duration stay exactly as they are, so the table leaves the stage at the same moment as today.

I run the callback before remove(), not after. While the table is still attached, getStage() and getParent() are valid. A callback that wants to place a follow-up actor next to the announcement, or look at the stage, can still do so. If the callback removes or clears the table's parent on its own, the following remove() simply finds no parent and returns false, so nothing breaks. The javadoc on the field and the constructor states this order explicitly, so callers do not have to guess.

The method guards against running twice by checking the flag first. In normal use the delayed action fires only once. The guard still makes the "exactly once" promise hold if someone later wires another path into the same method, and it costs one line. I use an anonymous Runnable instead of a lambda to match the pre-lambda style of the file, which already uses an anonymous SnappingLabel subclass.

For timing, take the two callers' texts. "Goal !!!" has length 8, so removal, and now the callback, happens at 5.7 + 0.8 = 6.5 seconds after the table starts acting. That caller uses mode 1, so there is no 3.5-second hold. The last letter at index 7 is fully gone at 0.7 + 0.7 + 0.7 = 2.1 seconds, and the table then sits invisible until 6.5. "Yatzy !!!" has length 9 and uses mode 0. Its last letter at index 8 finishes at 0.8 + 0.7 + 3.5 + 0.7 = 5.7 seconds, which equals the comment's 4.8 + 0.1n, and removal plus callback come at 6.6 seconds, 0.9 s later. Under the present code, both tables disappear at those same times and notify nobody. Under the new code they disappear at the same times, and a callback, if given, runs at that instant.

The long idle time in mode 1 is tempting to fix here by computing the delay per mode. I am not doing that. It would change when the goal announcement leaves the stage for the existing caller, and the task is only about being told when the wave ends. The callback fires right before the table is really gone, which is the moment a caller most likely cares about. If the mode 1 timing gets tightened later, callers using the callback follow automatically, and that is the point of the feature.

Edge cases: an empty text gives no letters and removal at 5.7 seconds, and the callback fires then, as expected. A text made only of spaces behaves the same way, because spaces get no actions. If the table is taken off the stage early by its owner, its actions stop being acted on, so the callback never runs and the flag stays false. That is honest: the wave never completed. I document this in the field's comment so nobody expects a callback on forced removal. With autoInvalidate, act() keeps calling ActorFitUtils.fitToParent after super.act(). That order is unchanged, and it probably copes with a null parent already, because today's removeActor leaves the table in the same state.

Besides the constructor and the removal action, the comments need updating. The file header says the table removes itself after the letters shrink away, and the class javadoc says it removes itself once the letters are gone. Both should mention the callback. The timing comment above the removal should say that the callback runs at the same moment as the removal, so the numbers it gives also describe when the caller hears about it.

A test should pin down several things. A table built with the six-argument constructor is still removed after 5.7 + 0.1n seconds of act() calls and reports finished at that point but not a frame earlier. With a counting Runnable and "Yatzy !!!", the count is 0 after 6.5 seconds of acting and 1 after 6.7 seconds. The parent is still non-null while the callback runs and null afterwards. Further act() calls never raise the count above 1. Removing the table before the delay elapses leaves the count at 0 and the finished flag false.

@@ -4,7 +4,8 @@
  * letter runs its own action sequence with a start delay based on its index, and mode 0 adds a
  * hold between growing in and shrinking away. With autoInvalidate the table refits itself to its
  * parent every frame; otherwise it fills the parent. Drawing swaps in the given shader for its
- * children when one is set.
+ * children when one is set. An optional callback runs once when the wave is over, right before the
+ * table removes itself, so the owner can chain follow-up work without guessing the duration.
  */
 package org.welvidex.backgammon.widgets;
 
@@ -19,15 +20,36 @@
 
 /**
  * A Table showing a text whose letters appear one after another, grow in and shrink away again.
- * The table removes itself once all letters are gone.
+ * The table removes itself once all letters are gone, running its optional completion callback
+ * right before that.
  */
 public final class LetterWaveTable extends Table {
 
     private final boolean autoInvalidate;
     private final ShaderProgram shader;
+    /**
+     * Run once when the wave is over, right before the table removes itself; may be null. It does
+     * not run when the table is taken off its parent before the wave has ended.
+     */
+    private final Runnable onFinished;
+    private boolean finished;
 
+    /**
+     * Creates a wave table without a completion callback.
+     */
     public LetterWaveTable(ShaderProgram shader, Label.LabelStyle fontStyle, String text, float scale, int mode, boolean autoInvalidate) {
+        this(shader, fontStyle, text, scale, mode, autoInvalidate, null);
+    }
+
+    /**
+     * Creates a wave table.
+     *
+     * @param onFinished run once when the wave is over, while the table is still attached to its
+     *                   parent and right before it removes itself; may be null
+     */
+    public LetterWaveTable(ShaderProgram shader, Label.LabelStyle fontStyle, String text, float scale, int mode, boolean autoInvalidate, Runnable onFinished) {
         this.shader = shader;
+        this.onFinished = onFinished;
 
         if (!autoInvalidate) {
             setFillParent(true);
@@ -75,8 +97,14 @@
             }
         }
         // For mode 0 the last letter of n finishes at (n-1)*0.1 + 0.7 + 3.5 + 0.7 = 4.8 + 0.1n
-        // seconds, so removal at 5.7 + 0.1n comes 0.9 s after it.
-        addAction(Actions.delay(5.7f + text.length() * 0.1f, Actions.removeActor()));
+        // seconds, so removal at 5.7 + 0.1n comes 0.9 s after it. The completion callback runs at
+        // that same moment, just before the removal.
+        addAction(Actions.delay(5.7f + text.length() * 0.1f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        })));
         add().expand().row();
         add().expand().colspan(text.length() + 2).row();
     }
@@ -87,6 +115,28 @@
         if (autoInvalidate) {
             ActorFitUtils.fitToParent(this);
         }
+    }
+
+    /**
+     * Tells whether the wave is over, that is whether the table has run its completion callback
+     * and removed itself.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Ends the wave: runs the completion callback once, then removes the table from its parent.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onFinished != null) {
+            onFinished.run();
+        }
+        remove();
     }
 
     @Override
